In FocusFragment the same few steps are written out again and again. The not-logged-in message and the nothing-followed message are each put on screen from two places with their wording repeated, two events carry identical reload handlers, and a pull from the top resets the page on its own although a method for that already exists. A change to a message or to the reload can easily miss one of the copies. Please give each of these one home. This is tidying only: texts, event names, paging and the moments when each message appears must stay as they are.

The fragment has two messages it can place on dnvFocus, and it spells out each of them twice. The text for a user who is not logged in appears in the else branch after BaseUtil.isLogin() and again in the LOGIN_OUT handler. The text for a user who follows no forum appears in _onNext and again in _onError. All four places run the same pair of calls, setVisibility with View.VISIBLE and then setData with the text and an empty second argument. Nothing ties the copies together, so rewording one leaves the other behind and the compiler has no objection.

Reloading has the same trouble. The LOGIN and NEED_VIEWPAGER_REFRESH handlers are two anonymous Action1 classes whose bodies are both a single call to callQueryData. That method sets page to 1 and calls queryData, yet the TOP branch of onRefresh writes those two statements out itself. If a reload from the first page ever needs another step, whoever adds it to callQueryData has to remember that the pull gesture goes round it.

For the messages I want one small method per situation, showLoggedOutState and showNothingFollowedState, both resting on showFocusMessage, which makes the two view calls. A single method taking the text would remove the repeated calls but leave each sentence written twice, and the sentence is the part most likely to change. Constants for the texts would also work, but every call site would still have to pick the right one; a named method says at the call site which situation has arisen. The name showFocusMessage is deliberately specific, because the base class probably has display helpers of its own and a private method must not collide with one of them.

For the events, one local Action1 called reload can be passed to both registrations. It holds no state and ignores its argument, so it should not matter that two events share the object; I take it that mRxManager.on simply subscribes whatever action it is handed, as the existing calls suggest. I keep the registrations in their present order, LOGIN, LOGIN_OUT, NEED_VIEWPAGER_REFRESH, so that nothing depends on whether order counts. The top pull then calls callQueryData like everyone else.

Take a pull from the top while page is 3. Today onRefresh sets page to 1 and calls queryData; afterwards it calls callQueryData, which sets page to 1 and calls queryData, so the request still goes out for page 1. A pull in any other direction fails the comparison with TOP both before and after, and page stays 3. For a failed request with page at 1 and dnvFocus present, the present lines make the view visible and set 您还没有关注任何版块 with an empty second argument. The new lines reach the same two calls with the same values through showNothingFollowedState.

The null check on dnvFocus in _onError has to stay where it is. It is the condition of the else-if, and it decides whether anything is shown when a failure arrives late. I don't want to move it into showFocusMessage, because the other three places call the view without a check today, and quietly making them tolerant would be a change in behaviour rather than a tidy-up. The page > 1 branch, which steps page back, keeps its priority over the message for the same reason.

I leave the plain queryData call in the logged-in branch of initView alone. It looks like another candidate for callQueryData, but it does not reset page, and if the view is ever built again on the same instance the two could ask for different pages. That is a question of behaviour and does not belong in this work. The main activity creates the fragment with new FocusFragment() for its tab, and since all the new methods are private and no constructor appears, that line is unaffected.

A test should pin down the results rather than the helpers. LOGIN and NEED_VIEWPAGER_REFRESH should each trigger one request for page 1 even when page was higher, and so should a TOP pull. LOGIN_OUT should make dnvFocus visible with 您还没有登录, and an empty thread list or a first-page failure should show 您还没有关注任何版块. A failure with page at 2 should bring page back to 1 and leave the message view untouched.

@@ -78,8 +78,7 @@
         if (BaseUtil.isLogin()) {
             queryData();
         } else {
-            dnvFocus.setVisibility(View.VISIBLE);
-            dnvFocus.setData("您还没有登录", "");
+            showLoggedOutState();
         }
         // Tapping the empty-state view, whatever message it shows, hands the host activity to
         // BaseUtil.checkLogin.
@@ -89,25 +88,21 @@
                 BaseUtil.checkLogin(getActivity());
             }
         });
-        mRxManager.on("LOGIN", new Action1<Object>() {
+        // LOGIN and NEED_VIEWPAGER_REFRESH both ask for the list again from page 1.
+        Action1<Object> reload = new Action1<Object>() {
             @Override
             public void call(Object o) {
                 callQueryData();
             }
-        });
+        };
+        mRxManager.on("LOGIN", reload);
         mRxManager.on("LOGIN_OUT", new Action1<Object>() {
             @Override
             public void call(Object o) {
-                dnvFocus.setVisibility(View.VISIBLE);
-                dnvFocus.setData("您还没有登录", "");
+                showLoggedOutState();
             }
         });
-        mRxManager.on("NEED_VIEWPAGER_REFRESH", new Action1<Object>() {
-            @Override
-            public void call(Object o) {
-                callQueryData();
-            }
-        });
+        mRxManager.on("NEED_VIEWPAGER_REFRESH", reload);
     }
 
     /**
@@ -116,6 +111,23 @@
     private void callQueryData() {
         page = 1;
         queryData();
+    }
+
+    private void showLoggedOutState() {
+        showFocusMessage("您还没有登录");
+    }
+
+    private void showNothingFollowedState() {
+        showFocusMessage("您还没有关注任何版块");
+    }
+
+    /**
+     * Makes dnvFocus visible with the given message. Callers that may run after the views are
+     * unbound check dnvFocus first.
+     */
+    private void showFocusMessage(String message) {
+        dnvFocus.setVisibility(View.VISIBLE);
+        dnvFocus.setData(message, "");
     }
 
 
@@ -124,8 +136,7 @@
         // Only a pull from the top reloads; a bottom pull does nothing here, and paging is left to
         // the adapter's load-more.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            page = 1;
-            queryData();
+            callQueryData();
         }
     }
 
@@ -165,8 +176,7 @@
                         // An empty thread list shows the empty-state message but still falls
                         // through to update the adapter with that list below.
                         if (bean == null || BaseUtil.isEmpty(bean.getThreadlist())) {
-                            dnvFocus.setVisibility(View.VISIBLE);
-                            dnvFocus.setData("您还没有关注任何版块", "");
+                            showNothingFollowedState();
                         } else {
                             dnvFocus.setVisibility(View.GONE);
                         }
@@ -199,8 +209,7 @@
                         if (page > 1) {
                             page--;
                         } else if (dnvFocus != null) {
-                            dnvFocus.setVisibility(View.VISIBLE);
-                            dnvFocus.setData("您还没有关注任何版块", "");
+                            showNothingFollowedState();
                         }
 
                     }
